When a countdown is paused and the screen is recreated, for example by rotating the device, the timer screen comes back in its idle state. The wheels and the big Start button are shown again, and the paused time is no longer on screen. The manager still holds the paused counter, but the user has no way to get back to it and has to set the time again. A paused count should survive a configuration change. The screen should come back showing the paused time, with the button reading "Start", so that one press resumes where the count stopped.

Today onCreate only inflates the layout and calls initView. The single restore path in initView is guarded by TimerCountManeger.getTimerCounting(). That covers a running count: it rebuilds the view from the last remaining milliseconds and starts a fresh CountDownTimer. A paused count clears the counting flag in startOrPauseTimerCount before it stores hour, minute and second into the manager's counter. So when the activity is rebuilt after a rotation, the guard is false and initView leaves the screen exactly as a first launch would. The picker is visible, the start row is visible, and the running fields are zero.

Take a count paused at 00 : 01 : 00. The manager holds 0, 1, 0 and the counting flag is false. After a rotation the user sees the wheels and the Start button. Pressing Start reaches startTimerCount with hour, minute and second at 0 and shows the toast. The 0, 1, 0 stored in the manager can never be reached from the UI, even though startCount would happily resume from it. With the change, the rebuilt screen shows the count view with "00 : 01 : 00" and the function row, and the button reads "Start". Pressing it goes through the resume branch: startCount reads 0, 1, 0 from the manager and sends 60,000 ms.

I can't simply widen initView's guard to "manager counter is non-zero". The counter is not a reliable sign of a paused count. onFinish clears the counting flag but only calls deleteTimerCount when the activity is not finishing, so a counter can be left behind by a count that actually ended. What really distinguishes a paused count is the screen the user was looking at. The function row is visible while the counting flag is false. That is instance state, so it belongs in onSaveInstanceState. I save one boolean under a new key and read it back in onCreate after initView has run. The boolean is true only when the function row is visible and the count is not running. The file already declares some Bundle key constants that nothing reads, but their names speak of refresh values. Reusing one of them for a paused-screen flag would be misleading, so I add a dedicated key next to them.

The restore itself takes its values from the manager's counter rather than from the bundle. Both ways the screen can reach "function row visible, not counting" leave the manager's counter equal to the running fields. A pause copies hour, minute and second into it. A refresh copies the original length into both. Loading hour, minute and second from the manager keeps them consistent with what startCount will later resume from. It also means the next tick, after a resume, decrements the right values. The view is shown with the existing setTimerCounterViewShow, the text is formatted with the same two-digit padding used elsewhere, and setStartOrPauseTxt sets the label from the flag, which gives "Start".

The new step returns at once when there is no saved state, as on a fresh launch. That keeps a plain activity setup unchanged. It also returns when the counting flag is set, because initView has already handled a running count through reSetTimerCount and a new START_COUNTING message. Rebuilding that screen a second time would fight with the timer.

One state is slightly simplified. After refresh the count view is hidden while the function row stays up. After a rotation it comes back as the count view showing the original length rather than the picker. Pressing Start behaves identically either way, because the resume branch calls setTimerCounterViewShow and startCount on that same counter. I think showing the time the count will resume from is the clearer result.

Nothing needs to be cancelled on restore. The paused instance already sent PAUSE_COUNTING, and the static countDownTimer was cancelled then. No START_COUNTING message is posted here, so the button stays the only way to resume.

A test should pin down the main flow. Start a count of 0, 1, 5, pause it, and recreate the activity. The counter text should read the paused time, the button should read "Start", and the function row should be visible. A resume press should then count from that time. A second test should check that recreating the idle screen still shows the picker and the start row.

@@ -96,6 +96,12 @@
     private static final String ORIGINAL_REFRESH_SECOND = "original_refresh_second";
 
     /**
+     * Saved-state key: true when the screen was showing a paused count (function row up, not
+     * counting), so a recreated screen can show that count again instead of the idle picker.
+     */
+    private static final String PAUSED_COUNT_SHOWN = "paused_count_shown";
+
+    /**
      * Total length in ms. startCount recomputes it from the manager's counter and sends it to the
      * Handler as the message object.
      */
@@ -123,6 +129,8 @@
         setContentView(R.layout.activity_timer_count);
         // initView runs after setContentView because it looks views up in that layout.
         initView();
+        // A running count is restored inside initView; a paused one is restored here.
+        restorePausedCount(savedInstanceState);
     }
 
     /**
@@ -208,6 +216,14 @@
 
         super.onPause();
         Log.d("candy", "====onPause==" + TimerCountManeger.getOnPause());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paused count needs this; a running one is rebuilt from the manager in initView.
+        outState.putBoolean(PAUSED_COUNT_SHOWN,
+                functionLayout.getVisibility() == View.VISIBLE && !TimerCountManeger.getTimerCounting());
     }
 
     /**
@@ -392,6 +408,26 @@
         } else {
             startOrPauseTimerBtn.setText("Start");
         }
+    }
+
+    /**
+     * After a configuration change the screen is rebuilt in its idle state. When the previous
+     * instance was showing a paused count, the count view comes back with the counter the pause
+     * stored in the manager, and the button reads "Start" so that pressing it resumes from there.
+     */
+    private void restorePausedCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || TimerCountManeger.getTimerCounting()
+                || !savedInstanceState.getBoolean(PAUSED_COUNT_SHOWN, false)) {
+            return;
+        }
+        hour = TimerCountManeger.getTimerCounterHour();
+        minute = TimerCountManeger.getTimerCounterMinute();
+        second = TimerCountManeger.getTimerCounterSecond();
+        setTimerCounterViewShow();
+        timerCountTxt.setText((hour >= 10 ? hour + "" : "0" + hour) + " : "
+                + (minute >= 10 ? minute + "" : "0" + minute) + " : "
+                + (second >= 10 ? second + "" : "0" + second));
+        setStartOrPauseTxt();
     }
 
     private void setTimerCounterViewShow() {
